The help screen picks its layout only from the tutorial name, so the tips layout is reachable solely through the hyperfocal tutorial string. Any other name, for example a new "Lenses" tips page, always gets the tutorial layout. Callers should be able to ask for the tips layout while the screen is still logged under its own name. Existing calls must behave exactly as today.

Today onCreateView reads the "EXTRAS_TUTORIAL" string and compares it first with R.string.dof_tutorial, then with R.string.hyperfocal_distance_tutorial. Only the second match inflates TipsBinding. Every other non-null string falls through to the tutorial layout and is logged under its own name. The layout choice and the analytics name are therefore tied together. A screen that needs the tips layout has to be named with the hyperfocal string, or it gets the wrong layout.

I want to add an optional boolean argument, "EXTRAS_SHOW_TIPS", stored next to the name. A two-argument newInstance(String, boolean) sets it. The one-argument newInstance stays as it is, and the new form delegates to it and then puts the flag into the same Bundle through requireArguments(). That works before the fragment is attached, because the arguments were just set. I considered a second name-to-layout table, or letting callers pass a layout id. Both would spread the choice of layout over more code than this fragment needs. It only has two layouts, so a yes/no request is enough.

In onCreateView I read the flag right after the null check on the name, with getBoolean(..., false). A missing flag then means exactly today's behaviour. When the flag is set it has to win over the name, including the dof string. So the dof branch also requires !showTips, and the hyperfocal branch becomes showTips or the hyperfocal match. The flag is read inside the existing tutorial != null block. That means the no-arguments path and the null-name path still fall back to the default tutorial layout without logging. Since newInstance rejects a null name, a flag without a name cannot be produced through the factory anyway. The comments at the top of the class, on tipsBinding and getTipsBinding, in the hyperfocal branch, in the catch-all branch and on newInstance all say the hyperfocal string is the only route to tips. They have to be mended, or they become false.

Here are some examples. newInstance("Lenses") gives the tutorial layout and logs "Lenses", both today and afterwards, because the flag defaults to false. newInstance("Lenses", true) is new: it gives the tips layout and logs "Lenses". newInstance(getString(R.string.dof_tutorial), true) skips the dof branch and shows tips, logged under the dof string. newInstance(getString(R.string.dof_tutorial), false) still shows the tutorial. Calling with the hyperfocal string and false still shows tips, because the name alone selects them as before.

For tests, the existing expectations should stay unchanged: dof shows the tutorial, hyperfocal shows tips, "Lenses" shows the tutorial, and a bare TutorialFragment shows the tutorial. New cases should check that "Lenses" with true shows the tips text, and that the dof string with true shows tips too. onDestroyView already clears both bindings, so the new path needs no cleanup change.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two help layouts, picked from the string passed as the "EXTRAS_TUTORIAL" argument.
  * Companion.newInstance stores that string; onCreateView compares it with R.string.dof_tutorial
- * and R.string.hyperfocal_distance_tutorial, returning the tips layout for the hyperfocal one and
- * the tutorial layout otherwise, and logs the screen under that string. Both bindings are cleared
+ * and R.string.hyperfocal_distance_tutorial, returning the tips layout for the hyperfocal one, or
+ * for any string when the optional "EXTRAS_SHOW_TIPS" argument is true, and the tutorial layout
+ * otherwise, and logs the screen under that string. Both bindings are cleared
  * in onDestroyView.
  */
 package app.ui;
@@ -31,13 +32,14 @@
 
     public static final Companion companion = new Companion(null);
     /**
-     * Non-null only when the hyperfocal tips layout was chosen in onCreateView.
+     * Non-null only when the tips layout was chosen in onCreateView, by the hyperfocal string or
+     * by the "EXTRAS_SHOW_TIPS" argument.
      */
     private TipsBinding tipsBinding;
     private TutorialBinding tutorialBinding;
 
     /**
-     * Fails on the not-null check unless the hyperfocal branch inflated tips first.
+     * Fails on the not-null check unless the tips branch inflated tips first.
      */
     private TipsBinding getTipsBinding() {
         TipsBinding current = tipsBinding;
@@ -66,7 +68,10 @@
             // A missing key gives null, which skips every branch and analytics and shows the
             // default tutorial layout.
             if (tutorial != null) {
-                if (Intrinsics.areEqual(tutorial, getString(R.string.dof_tutorial))) {
+                // A caller may ask for the tips layout under any name; it then wins over the
+                // name-based choice, including the dof tutorial string.
+                boolean showTips = requireArguments().getBoolean("EXTRAS_SHOW_TIPS", false);
+                if (!showTips && Intrinsics.areEqual(tutorial, getString(R.string.dof_tutorial))) {
                     tutorialBinding = TutorialBinding.inflate(inflater, container, false);
                     FragmentActivity activity = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -75,9 +80,10 @@
                     Intrinsics.checkNotNullExpressionValue(root, "bindingTutorial.root");
                     return root;
                 }
-                if (Intrinsics.areEqual(tutorial, getString(R.string.hyperfocal_distance_tutorial))) {
-                    // Only here is the tips layout used; tutorialBinding still holds the one
-                    // inflated at the top, but its root is not returned.
+                if (showTips || Intrinsics.areEqual(tutorial, getString(R.string.hyperfocal_distance_tutorial))) {
+                    // Only here is the tips layout used, for the hyperfocal string or when asked
+                    // for; tutorialBinding still holds the one inflated at the top, but its root
+                    // is not returned.
                     tipsBinding = TipsBinding.inflate(inflater, container, false);
                     FragmentActivity activity = requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -86,8 +92,8 @@
                     Intrinsics.checkNotNullExpressionValue(root, "bindingTips.root");
                     return root;
                 }
-                // Any other tutorial string also gets the tutorial layout, but is still logged
-                // under its own name.
+                // Any other tutorial string without the tips request also gets the tutorial
+                // layout, but is still logged under its own name.
                 tutorialBinding = TutorialBinding.inflate(inflater, container, false);
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -124,7 +130,7 @@
         /**
          * Puts the name under "EXTRAS_TUTORIAL", the key onCreateView reads; pass
          * R.string.hyperfocal_distance_tutorial to get the tips layout, any other string gives the
-         * tutorial layout.
+         * tutorial layout. Use the two-argument form to ask for the tips layout under another name.
          */
         public final TutorialFragment newInstance(String tutorial) {
             Intrinsics.checkNotNullParameter(tutorial, "tutorial");
@@ -134,5 +140,15 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Like newInstance(tutorial), but with showTips true the tips layout is shown for any
+         * name, while the screen is still logged under that name.
+         */
+        public final TutorialFragment newInstance(String tutorial, boolean showTips) {
+            TutorialFragment fragment = newInstance(tutorial);
+            fragment.requireArguments().putBoolean("EXTRAS_SHOW_TIPS", showTips);
+            return fragment;
+        }
     }
 }
